The single-line input prompt crashes when a caller leaves its title unset. The hint and icon already treat a resource id of 0 as "leave this out", but the title is always passed to the dialog builder. At least two prompts are affected: the rename prompt in the saved-locations list and the prompt for saving the current location. Both set only a hint and initial text, so opening them fails instead of showing the field.

The title should be optional in the same way as the hint and icon. With no title, the prompt should open without a title bar. The class comments should state which settings are optional.

Today `show()` builds its `AlertDialog.Builder` in one chained statement, and `setTitle( this.titleResId )` is part of that chain with no check. The hint further up is guarded with `if (this.hintResId != 0)`, and the icon right below with `if (this.iconResId != 0)`. Both carry the comment that resource id 0 means "none". The title is the only optional resource that goes straight to the platform.

That matters because `AlertDialog.Builder.setTitle(int)` resolves the string at once through the context's resources. An id of 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. The exception happens inside `show()` before `builder.create()` and `dialog.show()` run, so the user gets a crash instead of a prompt. `titleResId` is a plain `int` field that nothing initialises, so every caller that forgets it passes 0.

This is not a hypothetical mistake. The rename path builds an `InputDialog`, sets `hintResId` and `text`, and calls `show()` without touching `titleResId`. One of the dialogs in `Main` sets only `hintResId` before `show()`. Other callers set `titleResId` explicitly: the goto-coordinates prompt and the file-name prompt. So the class is clearly meant to be usable both with and without a title.

Take the rename case as an example: `titleResId` 0, `hintResId` set to the edit hint, `text` the saved name. Today the hint and text are applied to the `EditText`, then the builder chain reaches `setTitle(0)` and throws, and nothing is shown. With the fix, the hint and text are applied the same way. The builder gets the view and both buttons but no title, the icon check is skipped because `iconResId` is also 0, and the dialog opens with no title bar and the name preselected. The goto case, with `titleResId` set to its title string, produces exactly what it does today: `setTitle` is called with the same id, just as a separate statement.

The fix is to take `setTitle` out of the chain and guard it with `if (this.titleResId != 0)`, in the same shape and style as the icon check. I am considering two alternatives. One is to fall back to some default title, such as the hint string or a generic label. That would put words on screen nobody asked for, and for the rename prompt it would repeat the hint. The other is to require every caller to set a title. That would mean touching several call sites, and the next caller could make the same mistake. Treating 0 as "no title" matches the contract the class already uses for the hint and icon. It is also what the callers that skip the title evidently expect.

Moving the call out of the chain does not change the result for titled dialogs. `AlertDialog.Builder` only records parameters until `create()`, so calling `setTitle` after `setView`, `setPositiveButton` and `setNegativeButton` leaves the built dialog the same. The title check goes directly before the icon check, so all the optional builder settings sit together, before `builder.create()`.

Nothing else in `show()` depends on the title. The soft-input mode, the replacement OK click listener installed after `dialog.show()`, and the Enter key listener all stay as they are. `getButton( DialogInterface.BUTTON_POSITIVE )` still returns the button, because the positive button is still set on the builder. `NumericKeyListener`, the constructor and the public fields keep their names and types, so every call site compiles unchanged.

The comments need updating to describe the contract. The class header says callers set title, hint, initial text and key listener before `show`; it should also say that each of these is optional and that a resource id left at 0 leaves that part out. I am adding short field comments on `titleResId` and `hintResId` that state what 0 means for each. The new guard gets the same kind of one-line comment the hint and icon checks already have, mentioning that looking up 0 would throw.

For testing, an instrumented test should create an `InputDialog` with a hint and text but no `titleResId` and call `show()`. It should assert that no exception is thrown, that the dialog is showing, and that its positive button carries the replacement click listener. A second case sets a real string as `titleResId` and checks that the title still appears. A third case with `titleResId` 0 and a numeric key listener confirms that the optional settings combine without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a single-line text prompt. Callers set title, hint, initial text and key
- * listener on the public fields before show. Both the OK button and the Enter key pass the trimmed
+ * listener on the public fields before show; each of them is optional, and a resource id left at
+ * 0 leaves that part out. Both the OK button and the Enter key pass the trimmed
  * text to the callback, and its return value decides whether the dialog closes.
  */
 package unnamed;
@@ -15,11 +16,19 @@
 import android.widget.EditText;
 
 public final class InputDialog {
+    /**
+     * String resource shown as the dialog title. Resource id 0, the default, shows the dialog
+     * without a title.
+     */
     public int titleResId;
     public String text;
     private Context context;
     InputCallback callback;
     private int iconResId;
+    /**
+     * String resource shown as a hint in the empty field. Resource id 0, the default, shows no
+     * hint.
+     */
     public int hintResId;
     public KeyListener keyListener;
     /**
@@ -70,7 +79,11 @@
         }
         // The OK listener given here is replaced after show, so only its button label and presence
         // matter.
-        final AlertDialog.Builder builder = new AlertDialog.Builder( this.context ).setView( editText ).setTitle( this.titleResId ).setPositiveButton( android.R.string.ok, new InputDialogOkListener( this ) ).setNegativeButton( android.R.string.cancel, null );
+        final AlertDialog.Builder builder = new AlertDialog.Builder( this.context ).setView( editText ).setPositiveButton( android.R.string.ok, new InputDialogOkListener( this ) ).setNegativeButton( android.R.string.cancel, null );
+        // Resource id 0 means no title; looking it up would throw instead.
+        if (this.titleResId != 0) {
+            builder.setTitle( this.titleResId );
+        }
         // Resource id 0 means no icon.
         if (this.iconResId != 0) {
             builder.setIcon( this.iconResId );
